Naming a folder in the expense settings dialog still feels clumsy. OK always looks clickable, even when the name field is empty. Pressing it with a blank name only shows a toast, so the user learns about the problem after acting. The soft keyboard opens with the dialog, but its action key does not submit the name. The user has to leave the keyboard and tap OK.

The dialog should show when a name can be accepted by enabling OK only then. The keyboard's done key should submit through the same check as OK. Callbacks and their arguments must stay as they are.

Today the dialog builds its buttons with null listeners. In the show listener it fetches them and puts its own click handler on the positive one, so the dialog does not close by itself. That handler holds all of the submit logic. It trims the text of edt_name only to test for emptiness. A blank name gives a toast with need_input_name and focus goes back to the field. Otherwise, if the delegate is still attached, it calls the add or edit callback with the untrimmed text and the category, then dismisses the dialog.

Two things follow from that layout. The OK button has no link to the field's contents, so it looks ready from the first frame even though edt_name starts empty in both modes. In edit mode the old title goes into edt_parent, not edt_name, so the user always faces an empty name field next to an OK button that seems to accept it. And because all of the submit logic sits inside one anonymous click listener, nothing else can reuse it. The keyboard, which opens because of SOFT_INPUT_STATE_VISIBLE, has no path into it.

I want one submit routine that both the button and the keyboard call. So I am pulling the body of the click handler into a private method, submitName, which takes the dialog and the name field. Its logic stays exactly as it is now. The emptiness test trims, the toast and requestFocus happen on a blank name, and the delegate null check still guards both the callback and the dismiss. The untrimmed text goes to SettingExpenseCRUFragmentDelegate_OnAddFolder when modeAction is MODE_ADD and to the edit callback otherwise. The OK click listener in onShow becomes a single call to this method. I move the two comments that explained the trimming and the detach behaviour along with the code. The detach comment now says "submitting" rather than "OK", because the rule covers both triggers.

For the keyboard, the field needs a done action. I set edt_name to single line and give it IME_ACTION_DONE right after it is looked up. The editor action listener checks for that action id, calls submitName and consumes the event. Any other action returns false so the default handling still applies. The listener refers to alertDialog, which exists only after builder.create(), so I attach it directly after that line. The show listener is registered later in the same block, so the order there is correct too.

Making the field single line is a deliberate part of this. With a multi-line field, Enter puts a line break into the name and the done action is not offered. A folder name is one line of text, so a newline in it was never useful. I think the layout probably already treats the field as a plain text input, but I cannot rely on that for the action key, so I set it in code.

Enabling OK follows from the same emptiness rule. A small static helper, updatePositiveButton, reads the positive button and enables it when the trimmed text is not empty. getButton returns null until the dialog has built its content. The text watcher can fire before that point, for example when saved view state is restored into edt_name before the dialog is shown. So the helper does nothing when the button is null. To cover that case, onShow calls the helper once before it installs the click handler, so a restored name enables OK right away. A TextWatcher on edt_name calls the same helper from afterTextChanged. The other two watcher methods stay empty.

I considered dropping the toast now that OK is disabled for a blank name. The keyboard path still needs it, though: done can be pressed on an empty or all-space field, and silently doing nothing there would be worse than the message. So submitName keeps the toast and requestFocus. Disabling OK is only a visual hint on top of the same check, not a replacement for it.

I also considered trimming the name that is sent, since the emptiness test trims anyway. That would change what ExpenseActivity receives in its callbacks, which the task does not ask for. The activity implements SettingExpenseCRUFragmentDelegate and opens the dialog with createInstance(item, mode). Both keep their exact signatures and arguments. So "  a " is still sent as "  a ", and the comment that says so stays true.

Now a few inputs. Take a fresh add dialog under a category titled "Travel". Today edt_parent shows "Travel", edt_name is empty and OK is enabled. Tapping it shows need_input_name and the dialog stays open. With the change, the same dialog opens with OK disabled. Typing "  " keeps it disabled, since the trimmed text is empty. Pressing done then shows need_input_name and keeps the dialog open, which matches the old tap on OK. Typing "Taxi" enables OK. Either OK or done then calls SettingExpenseCRUFragmentDelegate_OnAddFolder("Taxi", the Travel category) and dismisses the dialog.

For an edit dialog on the same category, with "  a " typed, both versions accept the name. The edit callback receives "  a " and the category, because modeAction is MODE_EDIT, and the dialog closes. The only difference is that the keyboard's done key can now trigger this too.

Some edge cases stay as they are. If the fragment has detached, delegate is null, so neither trigger calls back or dismisses, as the old OK did. If arguments exist but lack "data", modeAction is 0, and submitName still takes the edit branch because the comparison with MODE_ADD is unchanged. Cancel keeps its own listener that only dismisses. The header comment at the top of the file describes the OK handler keeping the dialog open on an empty name. That is no longer the whole story, so I am rewording it to cover the enabled state and the done key.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view for the listener signature, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Everything else it calls, showAlertToast with getActivity, getString and the delegate methods, is already called in this file in the same way.

A test should check that OK is disabled right after show, for an add dialog and an edit dialog alike. It should stay disabled for whitespace-only input and become enabled once a non-blank character is typed. Done on a blank field should show the toast and leave the dialog open. Done on "Taxi" should reach the add callback with exactly "Taxi" and the category from "data1", and done in edit mode should reach the edit callback. A test should also confirm that OK and done produce identical callback arguments for the same text, including untrimmed input like "  a ". Finally, after the activity is recreated with a name already typed, OK should come back enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog for naming a folder (an ExpenseCategoryModel), either to add one under a
  * given category or to rename it, as chosen by the mode argument. The optional category's title
- * fills the upper field. The OK handler is installed in onShow so that an empty name keeps the
- * dialog open. A valid name goes to the host activity through SettingExpenseCRUFragmentDelegate,
+ * fills the upper field. OK is enabled only while the name holds more than whitespace, and the
+ * keyboard's done action submits through the same check, which keeps the dialog open on a blank
+ * name. A valid name goes to the host activity through SettingExpenseCRUFragmentDelegate,
  * which that activity must implement.
  */
 package com.Miraria.GlobalGroupware.expense.fragment;
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +97,9 @@
 
 		final EditText edt_parent = (EditText) v.findViewById(R.id.edt_parent);
 		final EditText edt_name = (EditText) v.findViewById(R.id.edt_name);
+		// A folder name is one line, so the enter key offers a done action instead of a line break.
+		edt_name.setSingleLine(true);
+		edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		TextView lbl_parent = (TextView) v.findViewById(R.id.lbl_parent);
 		TextView lbl_name = (TextView) v.findViewById(R.id.lbl_name);
@@ -112,6 +120,34 @@
 
 		final AlertDialog alertDialog = builder.create();
 
+		// The keyboard's done action submits exactly like the OK button.
+		edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitName(alertDialog, edt_name);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Keeps OK enabled only while the name is not blank.
+		edt_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(alertDialog, edt_name);
+			}
+		});
+
 		// getButton returns the buttons only once the dialog is shown, so the click handlers are
 		// attached here.
 		alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
@@ -121,27 +157,13 @@
 				Button btnPos = alertDialog.getButton( AlertDialog.BUTTON_POSITIVE);
 				Button btnNeg = alertDialog.getButton( AlertDialog.BUTTON_NEGATIVE);
 
+				// Text typed or restored before the dialog was shown has not reached the button yet.
+				updatePositiveButton(alertDialog, edt_name);
+
 				btnPos.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-
-						// The name is trimmed only for this emptiness test. For example, "  a "
-						// passes and is sent untrimmed.
-						if(TextUtils.isEmpty(edt_name.getText().toString().trim())){
-							showAlertToast(getActivity(), android.R.drawable.ic_dialog_alert, getString(R.string.need_input_name));
-							edt_name.requestFocus();
-						}else {
-							// The dialog is dismissed only inside this check, so OK does nothing
-							// after the fragment has detached.
-							if (delegate != null) {
-								if (modeAction == MODE_ADD) {
-									delegate.SettingExpenseCRUFragmentDelegate_OnAddFolder(edt_name.getText().toString(), itemFolder);
-								} else
-									delegate.SettingExpenseCRUFragmentDelegate_OnEditFolder(edt_name.getText().toString(), itemFolder);
-
-								alertDialog.dismiss();
-							}
-						}
+						submitName(alertDialog, edt_name);
 					}
 				});
 				btnNeg.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +185,41 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Validates the name in edtName and, when it is usable, hands it to the delegate and closes
+	 * the dialog. Shared by the OK button and the keyboard's done action.
+	 */
+	private void submitName(AlertDialog dialog, EditText edtName){
+		// The name is trimmed only for this emptiness test. For example, "  a "
+		// passes and is sent untrimmed.
+		if(TextUtils.isEmpty(edtName.getText().toString().trim())){
+			showAlertToast(getActivity(), android.R.drawable.ic_dialog_alert, getString(R.string.need_input_name));
+			edtName.requestFocus();
+			return;
+		}
+		// The dialog is dismissed only inside this check, so submitting does nothing
+		// after the fragment has detached.
+		if (delegate != null) {
+			if (modeAction == MODE_ADD) {
+				delegate.SettingExpenseCRUFragmentDelegate_OnAddFolder(edtName.getText().toString(), itemFolder);
+			} else
+				delegate.SettingExpenseCRUFragmentDelegate_OnEditFolder(edtName.getText().toString(), itemFolder);
+
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Enables OK only while edtName holds more than whitespace. Does nothing before the dialog
+	 * has built its buttons.
+	 */
+	private static void updatePositiveButton(AlertDialog dialog, EditText edtName){
+		Button btnPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(btnPos != null){
+			btnPos.setEnabled(!TextUtils.isEmpty(edtName.getText().toString().trim()));
+		}
+	}
+
 	public interface SettingExpenseCRUFragmentDelegate {
 
 		void SettingExpenseCRUFragmentDelegate_OnAddFolder(String nameFolder, ExpenseCategoryModel msgObject);
